The container's trade-data launch path handles its data and its outcome badly. When the Paymodes or TradeInfo extra is missing, the activity calls finish() but still goes on to build and commit a payment fragment with null arguments. After recreation it never re-reads the pay data from the intent, so those fields stay null. When a child activity reports success, the container closes but hands nothing back, so a caller that used startFragmentForResult sees a cancellation instead of the success. The container should never build a fragment without its data, should keep its data after recreation, and should report success upward.

Right now onCreate returns straight away whenever savedInstanceState is non-null. Only after that does it split between the fragment-name path and the trade-data path. On the trade-data path it calls checkData() and then always reads PayTypeTAG and calls initFragment(payType). checkData() fills paymodes, mTradeInfo and contextKey from the intent and calls this.finish() if paymodes or mTradeInfo is null. It returns nothing, though, so onCreate cannot tell that the activity is already finishing and carries on regardless.

The first consequence is that a missing extra still leads to a Bundle with a null TradeinfoTAG or PaymodesTAG entry. A CNhbzfFragment is created from it and a replace transaction is committed into an activity that has just asked to finish. Whether that fragment ever reaches its view code depends on lifecycle timing. Either way, the transaction is pointless, and it builds a payment screen from data that is known to be missing. The second consequence is on recreation. Because the early return comes before checkData(), the fields are never populated again. mTradeInfo and contextKey are assigned here but declared higher up, probably in BaseActivity, which likely relies on them. initFragment is also public, so anything that calls it again after a recreation would hand null pay data to the new fragment.

The third problem is in onActivityResult. On RESULT_OK it calls this.finish() without calling setResult. The activity's result therefore stays at the default RESULT_CANCELED. In InstalmentTest, a cashier starts this container with startFragmentForResult(cashier, fragment, 5) and waits on request code 5. When the child flow succeeds, it would see resultCode 0 with null data, the same as a user backing out. The container swallows the success it reacts to.

For the first problem, I want checkData() to report whether the data is usable. It becomes boolean. It returns false after finishing, and onCreate returns when it gets false. The method is package-private. Any other caller that uses it as a statement still compiles, because the return value can simply be ignored. On the failing branch I also call setResult(Activity.RESULT_CANCELED) explicitly. That is already the default result, so callers see the same code as today, but it makes the missing-data exit read as a deliberate cancellation. I considered moving the null check into initFragment instead. But initFragment is public and only assembles and commits, and the reading and validating already belong to checkData, so that is where the answer should come from.

For recreation, I move the savedInstanceState test so that it only guards the fragment transactions instead of guarding everything. On the fragment-name path, the instantiate-and-replace block runs only when savedInstanceState is null, and the path returns either way. That keeps today's protection against stacking a duplicate fragment. On the trade-data path, checkData() now runs on every creation, and only initFragment is skipped when the FragmentManager is restoring the existing fragment. The comment about the FragmentManager restoring the fragment moves with the guard, so it stays true. The comment above the trade-data branch gains a note that the data is read on every creation.

For the result, onActivityResult calls setResult(Activity.RESULT_OK, data) before this.finish(), so the child's success and its data reach whoever started the container. Passing data through unchanged is safer than building a fresh Intent, because the child's extras may be exactly what the cashier looks at. A null data is fine for setResult. super.onActivityResult still runs first, so a hosted fragment that started the child still receives its own callback as before. Any other result code still keeps the container open.

Now two concrete inputs. Take an intent carrying PaymodesTAG but no TradeinfoTAG. Today checkData() finishes the activity, initFragment still builds a CNhbzfFragment whose bundle maps TradeinfoTAG to null, and a replace is committed. With the new lines, checkData() sets RESULT_CANCELED, finishes, returns false, and onCreate stops without any transaction. Next, take a container started with request code 5 whose child returns RESULT_OK with an Intent. Today the container finishes and request 5 comes back with RESULT_CANCELED and no data. With the new lines, it comes back with RESULT_OK and that same Intent.

There are a few edge cases. If data is missing, the first creation already finishes, so a recreation with missing data should not normally happen. Even if it did, the same early return applies. One case does change in behaviour. If a hosted fragment had set its own result on the activity before the child returned OK, that result is now replaced by RESULT_OK and the child's data. I think that matches what a success should mean here. The fragment-name launch does not use checkData() at all, and it behaves exactly as before apart from the guard being nested.

initFragment itself keeps its body. Its two branches still both create CNhbzfFragment, and that is out of scope. I only rely on it now being reached after the data has been checked.

A test should pin down three things. A launch without TradeInfo must finish with RESULT_CANCELED and add no fragment to android.R.id.content. A recreated container must still have its pay data and exactly one fragment. A container started through startFragmentForResult with request code 5 must deliver RESULT_OK and the child's Intent to the starting activity when its child succeeds.

@@ -58,38 +58,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the FragmentManager restores the existing fragment, so adding another
-        // would stack a duplicate.
-        if (savedInstanceState != null) {
-            return;
-        }
         String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         if (fragmentName != null) {// startFragment: the named fragment with its own arguments
-            // The extra bundle may be absent, in which case the fragment is created with null
-            // arguments.
-            Fragment fragment = Fragment.instantiate(this, fragmentName, getIntent().getBundleExtra(EXTRA_BUNDLE));
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            // On recreation the FragmentManager restores the existing fragment, so adding another
+            // would stack a duplicate.
+            if (savedInstanceState == null) {
+                // The extra bundle may be absent, in which case the fragment is created with null
+                // arguments.
+                Fragment fragment = Fragment.instantiate(this, fragmentName, getIntent().getBundleExtra(EXTRA_BUNDLE));
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            }
             return;
         }
         // Reached only when no fragment name was given, so callers must supply the Paymodes,
-        // TradeInfo and pay-type extras.
-        checkData();
-        String payType = getIntent().getStringExtra(PayTypeTAG);
-        initFragment(payType);
+        // TradeInfo and pay-type extras. The pay data is read on every creation, a recreation
+        // included, so the fields are never left null while a restored fragment is showing.
+        // Without that data the container has already finished and must not build a fragment.
+        if (!checkData()) {
+            return;
+        }
+        // On recreation the FragmentManager restores the existing payment fragment, so only a
+        // fresh start adds one.
+        if (savedInstanceState == null) {
+            String payType = getIntent().getStringExtra(PayTypeTAG);
+            initFragment(payType);
+        }
     }
 
 
-    void checkData() {
+    /**
+     * Reads the pay data from the intent. Returns false, after reporting a cancelled result and
+     * finishing, when either serializable extra is missing; the caller must then stop.
+     */
+    boolean checkData() {
         paymodes = ((Paymodes) getIntent().getSerializableExtra(PaymodesTAG));
         mTradeInfo = (TradeInfo) getIntent().getSerializableExtra(TradeinfoTAG);
         contextKey = getIntent().getStringExtra("lepay_context");
 
-        // finish() is called when either serializable extra is missing.
+        // finish() is called when either serializable extra is missing, and the launching
+        // activity is told the flow was cancelled.
         if (paymodes == null || mTradeInfo == null) {
+            setResult(Activity.RESULT_CANCELED);
             this.finish();
+            return false;
         }
+        return true;
     }
 
+    /**
+     * Builds the payment fragment from the pay data read by checkData, which onCreate only calls
+     * this after when that data is present.
+     */
     public void initFragment(String payType) {
         BaseFragment fragment = null;
         Bundle bundle = new Bundle();
@@ -114,9 +133,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful child result also closes this container. Any other result code keeps it
-        // open.
+        // A successful child result also closes this container, and the result code and data are
+        // handed on so that whoever started the container for a result sees the success too. Any
+        // other result code keeps it open.
         if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             this.finish();
         }
     }
